Nine-patch images only work as ordinary backgrounds. When the same ".9" image is tinted through FilterImageSubscriber or set through BackgroundImageSubscriber, it is drawn as a plain bitmap, so its corners and borders are distorted as soon as the view is larger than the image. Callers should be able to tell these two subscribers which image was loaded, and a ".9" image with a valid chunk should then stretch as a nine-patch there as well, with the tint still applied. Code that constructs the subscribers as it does today must keep getting a plain bitmap drawable, and BgImageBitmapSubscriber must behave as before.

Three subscribers in this file receive a Bitmap and turn it into a drawable, but only BgImageBitmapSubscriber can produce a nine-patch. It reads bitmap.ninePatchChunk and builds a NinePatchDrawable when its normal name contains ".9", the chunk is not null and NinePatch.isNinePatchChunk accepts it. FilterImageSubscriber and BackgroundImageSubscriber always build a BitmapDrawable. A chunk that survived decoding is simply ignored by those two.

The cause is not only a missing condition. The nine-patch decision depends on the image's name, and neither FilterImageSubscriber nor BackgroundImageSubscriber receives one. The first has a view, a context and a filter colour, and the second has only a view and a context. So this needs an additional input as well as a shared way of making the decision.

Take a 60 by 60 pixel bitmap loaded from "button.9.png" with a valid chunk, a filterColor of "#FF0000" and a view 300 pixels wide. Today FilterImageSubscriber wraps it in a BitmapDrawable, whose default gravity fills the bounds, so every column becomes five times as wide, including the rounded corners. The result is a red button with smeared corners. With the name supplied, the same bitmap becomes a NinePatchDrawable, only the stretchable columns grow, and the red colour filter is applied to that drawable.

I could drop the name and look at the chunk alone, since a valid chunk already says a lot. That would need no new constructor argument, but it would change the drawable for existing callers without their asking, and it would give the tinted and plain subscribers a different rule from BgImageBitmapSubscriber. Its present condition deliberately requires the ".9" name too, and a null name never counts as a nine-patch. I keep that rule and let the other two take part in it.

The name therefore becomes a last constructor parameter, imageName, of type String? with null as its default. StyleHelper constructs BackgroundImageSubscriber with a view and a context, and FilterImageSubscriber with a view, a context and a colour. Those calls still compile, and the null name leads straight to the BitmapDrawable they get now. The improvement appears only where a caller passes the name, so StyleHelper still has to do that wherever it wants tinted or plain nine-patches.

For the decision itself I prefer one private function, createImageDrawable, over copying the condition into two more classes. The three-part check, the empty padding Rect and the null source name are details that should not drift apart between subscribers. BgImageBitmapSubscriber hands its normal name to the function and passes the result to StyleHelper.setDrawable, so its outcome does not change for any input. The function returns Drawable, because the two branches build different subclasses, and it is private because only the subscribers in this file need it.

The tint needs no special handling for the nine-patch case. FilterImageSubscriber calls setColorFilter with a colour and a PorterDuff mode, and that method belongs to Drawable itself, so it works on a NinePatchDrawable as it does on a BitmapDrawable. SRC_ATOP still leaves transparent areas transparent, which means the silhouette effect is kept and only the stretching differs. The colour is still parsed by StyleHelper.parseColor after the drawable is built, so a colour string that cannot be parsed takes the same path as today.

BackgroundImageSubscriber keeps assigning view.background directly. Routing it through StyleHelper.setDrawable would make it look more like its neighbours, but the existing comment says that it bypasses that function, and that is a separate question from nine-patch support. The nine-patch it may now assign carries an empty Rect, so it reports zero padding. Content insets drawn into the image are therefore not applied, which is what BgImageBitmapSubscriber already does.

Some inputs stay plain even when a name is given. "button.9.png" with a null chunk, which is probably what an uncompiled source image or a resized bitmap looks like, still gives a BitmapDrawable. So does "button.png" with a valid chunk, because its name lacks ".9". A name such as "icon.95.png" does pass the loose contains check, but it still needs a valid chunk, so an ordinary image is not turned into a nine-patch by its name alone. I leave the matching as it is, since tightening it could alter what BgImageBitmapSubscriber produces today.

Two smaller things follow. The shared function needs Rect, and an import reads better than the fully qualified name used inside the constructor call at present. The overview comment at the top of the file also describes tinting and nine-patches as alternatives, which stops being accurate once a tinted image can be a nine-patch, so it has to say that the two can be combined.

Tests should construct FilterImageSubscriber and BackgroundImageSubscriber with a bitmap that has a valid chunk and check the drawable type in three cases: no name, "button.9.png" and "button.png". Only the second should give a NinePatchDrawable. A fourth case, "button.9.png" with a null chunk, should give a BitmapDrawable. For the tinted subscriber the test should also check that a colour filter is set on the nine-patch, and the same names run through BgImageBitmapSubscriber would pin down that its results have not moved. These checks probably need an instrumented test, because real chunk validation lives in the platform.

@@ -2,7 +2,8 @@
  * These are the end points of the style helpers' image pipelines. Each class is an RxJava Action1
  * that receives one result (a drawable, a bitmap or an error) and applies it to the view it was
  * built with. Bitmap subscribers first wrap the bitmap in a drawable made with the given context's
- * resources, optionally tinted or as a nine-patch. Most subscribers hand the result to
+ * resources. A ".9" image becomes a nine-patch when the subscriber knows the image's name, and
+ * either kind of drawable can be tinted. Most subscribers hand the result to
  * StyleHelper.setDrawable, but the checkbox and plain background subscribers set their target
  * property directly.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.NinePatch
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
@@ -19,6 +21,25 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import rx.functions.Action1
+
+/**
+ * Wraps a loaded bitmap in a nine-patch drawable if the image is a nine-patch, and in a plain
+ * bitmap drawable otherwise.
+ *
+ * @param imageName the name the bitmap was loaded by, or null to always get a plain bitmap
+ */
+private fun createImageDrawable(imageName: String?, bitmap: Bitmap, context: Context): Drawable {
+    val chunk = bitmap.ninePatchChunk
+    // All three conditions must hold: the name contains ".9", the decoded bitmap kept a chunk,
+    // and the chunk is valid. For example, "button.9.png" whose bitmap has no chunk still
+    // draws as a plain bitmap, and a null name never counts as a nine-patch.
+    return if (imageName?.contains(".9") == true && chunk != null && NinePatch.isNinePatchChunk(chunk))
+        // The empty Rect gives the nine-patch zero padding, and the last argument leaves it
+        // without a source name.
+        NinePatchDrawable(context.resources, bitmap, chunk, Rect(), null)
+    else
+        BitmapDrawable(context.resources, bitmap)
+}
 
 // Subscribers of StyleHelper's image loads: each puts the loaded drawable on its view.
 
@@ -70,18 +91,29 @@
     }
 }
 
-class BackgroundImageSubscriber(private val view: View, private val context: Context) : Action1<Bitmap> {
+/**
+ * Given the image's name, a ".9" image with a valid chunk becomes a nine-patch background. Without
+ * a name the background is always a plain bitmap.
+ */
+class BackgroundImageSubscriber(private val view: View,
+                                private val context: Context,
+                                private val imageName: String? = null) : Action1<Bitmap> {
     override fun call(bitmap: Bitmap) {
         // This sets the background directly and bypasses StyleHelper.setDrawable.
-        view.background = BitmapDrawable(context.resources, bitmap)
+        view.background = createImageDrawable(imageName, bitmap, context)
     }
 }
 
+/**
+ * Given the image's name, a ".9" image with a valid chunk is tinted as a nine-patch, so it keeps
+ * its corners when stretched. Without a name the tinted image is always a plain bitmap.
+ */
 class FilterImageSubscriber(private val view: View,
                             private val context: Context,
-                            private val filterColor: String) : Action1<Bitmap> {
+                            private val filterColor: String,
+                            private val imageName: String? = null) : Action1<Bitmap> {
     override fun call(bitmap: Bitmap) {
-        val drawable = BitmapDrawable(context.resources, bitmap)
+        val drawable = createImageDrawable(imageName, bitmap, context)
         // SRC_ATOP paints the filter colour only where the bitmap has opaque pixels and keeps
         // transparent areas transparent, so the image becomes a one-colour silhouette of its
         // shape.
@@ -97,16 +129,6 @@
                               private val context: Context,
                               private val view: View) : Action1<Bitmap> {
     override fun call(bitmap: Bitmap) {
-        val chunk = bitmap.ninePatchChunk
-        // All three conditions must hold: the name contains ".9", the decoded bitmap kept a chunk,
-        // and the chunk is valid. For example, "button.9.png" whose bitmap has no chunk still
-        // draws as a plain bitmap, and a null name never counts as a nine-patch.
-        val drawable = if (normal?.contains(".9") == true && chunk != null && NinePatch.isNinePatchChunk(chunk))
-            // The empty Rect gives the nine-patch zero padding, and the last argument leaves it
-            // without a source name.
-            NinePatchDrawable(context.resources, bitmap, chunk, android.graphics.Rect(), null)
-        else
-            BitmapDrawable(context.resources, bitmap)
-        StyleHelper.setDrawable(view, drawable)
+        StyleHelper.setDrawable(view, createImageDrawable(normal, bitmap, context))
     }
 }
